While a row's long-press dialog is open, the trend list can be refreshed. The chosen option then acts on whatever entry now sits at the old index, or crashes if the list got shorter. Deleting or forwarding the wrong post is worse than doing nothing. Options should only act on the entry that was pressed.

The listener gets listPosition and dataIndex when the dialog is built. In onClick, every option reads the entry fresh from TrendsAdapter2.items at listPosition - 2, under TrendsAdapter2.lock. The lock only makes each read consistent. It does nothing about the time between building the menu and the user tapping an option, and the adapter can replace or reorder items during that gap. The index is a position, not an identity, so it can silently point at a different entry. If the list has shrunk below the index, items.get throws.

LongClickListener builds this listener while holding the same lock, and it only does so for rows above 1, so dataIndex is valid at that moment. I capture the entry object itself in the constructor. At the top of onClick, before the switch, I check three things: the index is still in range, the list still holds that very object at that index, and the capture succeeded. If any check fails, I log and return without acting. I compare by reference rather than by mblogId because I don't know that field's type, and a reference check is always safe. The cost is that a refresh which rebuilds equal-looking objects also cancels the action. That is the conservative outcome: the user simply long-presses again.

Examples: the list holds A, B, C and the user long-presses position 3, so index 1 is B. Before the pick, a refresh drops A, and index 1 is now C. Today, choosing delete builds the URL from C's mblogId and stores 1 as owner.selectedPosition. With the check, items.get(1) is C, not B, so nothing happens. If the refresh leaves only one entry, today the get at index 1 throws IndexOutOfBoundsException. With the check, 1 >= size 1, so onClick returns quietly.

The switch body stays as it is. Once the check passes, every later read at listPosition - 2 returns the captured entry, because the lock is held throughout. Tests should cover three cases: an unchanged list still runs each option, a replaced entry at the same index is ignored, and a shortened list no longer throws.

@@ -43,10 +43,18 @@
      */
     Intent intent;
 
+    /**
+     * The entry found at dataIndex when the dialog was built; onClick acts only while the very
+     * same entry still sits at that index, so a refresh in between cannot redirect an option.
+     */
+    final Object entry;
+
     DialogItemClickListener(LongClickListener parent, int listPosition, int dataIndex) {
         this.parent = parent;
         this.listPosition = listPosition;
         this.dataIndex = dataIndex;
+        this.entry = dataIndex >= 0 && dataIndex < TrendsAdapter2.items.size()
+                ? TrendsAdapter2.items.get(dataIndex) : null;
 
         intent = new Intent(DsmApp.getContext(), PublishBlogActivity.class);
 
@@ -59,6 +67,14 @@
         // Reads of TrendsAdapter2.items happen under TrendsAdapter2.lock, the same lock
         // LongClickListener holds while it builds the menu.
         synchronized (TrendsAdapter2.lock) {
+            // The list may have been refreshed while the dialog was open; if the pressed entry is
+            // no longer at its index, no option is carried out.
+            int index = listPosition - 2;
+            if (entry == null || index < 0 || index >= TrendsAdapter2.items.size()
+                    || TrendsAdapter2.items.get(index) != entry) {
+                Log.i("TrendsAdapter2", "entry at " + index + " changed, option " + which + " ignored");
+                return;
+            }
             switch (which) {
                 case 0:// 转发
                     // An entry whose feedType is "2" and that has no rtRootId cannot be forwarded:
